On the language settings screen, a device set to US English, plain Chinese or Hong Kong Chinese can show no box checked, and save then does nothing. Any English or Chinese saved or current locale should preselect the matching choice, with simplified and traditional told apart properly. A saved regional variant should win over the current locale. Other languages should still preselect nothing.

When the screen opens, it passes the saved locale to selectLocale and, if that returns false, tries the current locale. The method compares the argument for equality with three constants: zh_CN, zh_TW and a bare en. Anything else returns false and leaves the boxes alone. If both locales miss, nothing is checked and save has no effect, as the comment in onCreate admits. The constants are the right values for the choices on offer, but equality is the wrong test for deciding which choice a locale belongs to.

Take en_US as both the saved and the current locale. Under the present conditions all three comparisons fail twice, so the user sees an empty selection. Comparing languages instead yields "en", checks enCheckBox and returns true at the first call. With zh_HK the present code also misses; the new code sees Chinese, finds the region HK and checks zhTwCheckBox. The exact values that work today, zh_CN, zh_TW and en, keep landing on the same boxes.

Chinese needs more than the language code, because two boxes share it. Region alone is not enough either: a locale may carry a script, so zh_HK with Hans is simplified and zh with Hant and no region is traditional. Newer platforms also take the script into account in equality, so even zh_TW tagged with Hant fails to equal the traditional constant. I therefore let an explicit script decide and use the region only when there is none: TW, HK and MO mean traditional, everything else, plain zh included, means simplified. Locale has a getScript method, but it only exists from Android API level 21, and the minimum level this app supports still has to be checked. The string form of the locale shows the script after a hash sign where the platform knows about scripts, and simply lacks it elsewhere, so reading it there is safe on either.

A missing saved locale arrives at this method too, and the present comparisons quietly answer false for null. Since I now call methods on the argument, I need an explicit null check to keep that fallback. French or any other language still returns false with the boxes untouched. One visible consequence is that a saved en_US now settles the selection by itself, where before the current locale was consulted and might have checked a Chinese box. That is the better reading of a saved preference, and the comment in onCreate should say which saved locales still fall through.

A test should pin down en_US and en_GB on the English box, zh and zh_SG on simplified, zh_HK and zh_MO on traditional, and both script cases where script and region disagree or the region is absent. It should also keep null and fr returning false, and check that a saved fr with a current en_US ends up on English.

@@ -40,16 +40,34 @@
     }
 
     /**
-     * Locale.equals compares language, country and variant, so only exact matches count: zh_CN
-     * hits the first branch, but plain zh or en_US match nothing and return false without touching
-     * the boxes.
+     * Tells the two Chinese choices apart. An explicit script decides; without one the region does,
+     * and plain zh counts as simplified. The script is read from the string form, such as
+     * zh_HK_#Hant, because Locale.getScript is missing on old platforms.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String name = locale.toString();
+        if (name.contains("#Hant")) {
+            return true;
+        }
+        if (name.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Checks the box the locale belongs to, whatever its region: en_US selects English and zh_HK
+     * traditional Chinese. Null or any other language returns false without touching the boxes.
      */
     private boolean selectLocale(Locale locale) {
-        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
-            selectCheckBox(zhCnCheckBox);
-        } else if (Locale.TRADITIONAL_CHINESE.equals(locale)) {
-            selectCheckBox(zhTwCheckBox);
-        } else if (Locale.ENGLISH.equals(locale)) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            selectCheckBox(isTraditionalChinese(locale) ? zhTwCheckBox : zhCnCheckBox);
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
             selectCheckBox(enCheckBox);
         } else {
             return false;
@@ -167,8 +185,8 @@
         zhCnArea.setOnClickListener(areaClickListener);
         zhTwArea.setOnClickListener(areaClickListener);
         enArea.setOnClickListener(areaClickListener);
-        // Falls back to the current locale when the saved one is missing or unsupported; if both
-        // miss, no box is checked and save does nothing.
+        // Falls back to the current locale when the saved one is missing or neither Chinese nor
+        // English; if both miss, no box is checked and save does nothing.
         if (!selectLocale(SettingProvider.getSavedLocale(this))) {
             selectLocale(SettingProvider.getCurrentLocale(this));
         }
